The tip screen loses what the customer has already chosen. When the preselected rate is an editable one that already carries a price, the custom amount still starts at 0, so confirming without retyping it returns a tip of 0. Working out the initial selection a second time also replaces the customer's own pick with the default, and neither the pick nor the amount survives recreation of the process.

The screen should open with the amount the preselected editable rate already has. It should also keep a valid choice and its amount across repeated setup and process recreation.

The view model holds two pieces of state, the selected index and the custom amount, and both live in plain `MutableLiveData` objects created lazily. The index starts without a value and the amount starts at 0. `findSelectedTipIndex` then picks the rate whose `tipSelected` is 1, or falls back to the second rate and then the first, and writes that index unconditionally.

The first problem is that only the index is seeded. The comment on `tipPriceLiveData` says it outright: an editable rate read before any `setTipPrice` call gets price 0. That is harmless for a rate nobody has filled in, but it is wrong for an editable rate that arrives with a price. Suppose the list has three rates and the last one has `tipSelected` 1, `editStatus` 1 and `tipRatePrice` 500. Today the index becomes 2 while the amount stays 0, so the chosen rate comes back with price 0 instead of 500.

The second problem is the unconditional write. Suppose no rate is flagged, the list has three entries, and the customer picks index 0. If `findSelectedTipIndex` runs again on the same view model, the index jumps to 1, because the fallback prefers the second rate. `EnTipSelectActivity` uses this view model, and it probably calls the method during its setup, so a configuration change is the likely trigger. Process death is worse, because plain `MutableLiveData` keeps nothing and both values are gone.

The constructor already receives a `SavedStateHandle`, so I use `getLiveData` on it for both values. It returns a `MutableLiveData`, which means the declared property types stay as they are, and every value set through that object is also written to the handle. The alternative is to keep the plain objects and copy values into the handle wherever they change. That is easier to get wrong, because the `MutableLiveData` for the index could be written directly by any code that obtains it, and such a write would bypass the copying. The lazy initialisers can capture the constructor parameter, so it does not have to become a property. The constructor signature also stays the same, which matters because the activity supplies only the view model class and something else instantiates it.

Saving alone is not enough, since the next seeding call would overwrite a restored index. So `findSelectedTipIndex` first looks at the current index and returns when it lies within `tipRates.indices`. In the example above, index 0 now stays 0. I check the range rather than only testing for null, because an empty list stores -1, and that value must not block a later seeding. The same check rejects an index that no longer fits the list.

When no valid choice exists, the index is worked out exactly as before. If the rate at that index is editable and has a `tipRatePrice`, I copy that price into `tipPriceLiveData`. With the 500 example the result is index 2 and amount 500. I take the price from the seeded rate whether it was flagged or reached by the fallback, because in both cases it is the rate the screen presents as chosen. A rate that is not editable leaves the amount alone, and so does the index -1, for which `getOrNull` returns null.

Order matters here. The amount is written before the index, so an observer of the index that reads the amount already sees the right one. `setTipPrice` also ends by storing the index. On the early return neither value is written again, but an observer that registers later still receives the current value, as `LiveData` always delivers it.

The two keys are private constants with a specific prefix, since the handle is probably shared with the view params and a generic name could collide. The file header and the comment on the starting amount no longer describe the behaviour, so both need new wording. The comment about a missing rate list also changes, because the index it leaves untouched may now be a restored one. I should still check that no caller relies on `findSelectedTipIndex` to reset a choice, because it no longer does that for a valid index.

Tests should pin down four cases. An editable preselected rate with price 500 gives index 2 and amount 500. A second seeding call keeps index 0. A new view model built on a handle that holds a saved index and amount returns both unchanged after seeding. A stored -1 is replaced once the list has entries.

@@ -1,7 +1,9 @@
 /*
  * Tracks the selected tip-rate index and a custom tip amount as LiveData, both read against the
- * tip bean in the view params. findSelectedTipIndex seeds the index, setTipPrice stores an amount
- * and selects the first editable rate, and getSelectedTip combines both to return the chosen rate.
+ * tip bean in the view params and both kept in the saved state, so that a recreated screen shows
+ * the customer's choice again. findSelectedTipIndex seeds the index and the custom amount unless a
+ * valid choice already exists, setTipPrice stores an amount and selects the first editable rate,
+ * and getSelectedTip combines both to return the chosen rate.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.tip.english
 
@@ -20,19 +22,26 @@
 
     @get:JvmName("lazySelectedIndexLiveData")
     private val selectedIndexLiveData: MutableLiveData<Int?> by lazy {
-        MutableLiveData()
+        // Backed by the saved state, so the choice survives recreation of the process.
+        savedStateHandle.getLiveData<Int?>(KEY_SELECTED_INDEX)
     }
 
     @get:JvmName("lazyTipPriceLiveData")
     private val tipPriceLiveData: MutableLiveData<Int?> by lazy {
-        // Starts at 0, so an editable rate read before any setTipPrice call gets price 0.
-        MutableLiveData(0)
+        // Starts at 0 unless an amount was saved. findSelectedTipIndex replaces it when the rate it
+        // selects is editable and already has a price.
+        savedStateHandle.getLiveData<Int?>(KEY_TIP_PRICE, 0)
     }
 
     fun findSelectedTipIndex() {
-        // Returns without touching the selection when there is no tip bean or rate list, leaving
-        // the index null.
+        // Returns without touching the selection or the amount when there is no tip bean or rate
+        // list.
         val tipRates = viewParams.tipBean?.tipRates ?: return
+
+        // A choice made on this screen or restored from the saved state wins over the seed. An
+        // index outside the list, such as -1, does not count as a choice.
+        val currentIndex = selectedIndexLiveData.value
+        if (currentIndex != null && currentIndex in tipRates.indices) return
 
         // Without a selected rate, fall back to the second rate, then the first
         val idx = tipRates.indexOfFirst { it.tipSelected == 1 }
@@ -41,6 +50,13 @@
             CollectionUtils.isValidIndex(tipRates, 0) -> 0
             else -> -1
         }
+
+        // An editable rate may already have a price. Take it over as the custom amount, and do so
+        // before the index is set, so that index observers read the matching amount.
+        tipRates.getOrNull(idx)
+            ?.takeIf { it.editStatus == 1 }
+            ?.tipRatePrice
+            ?.let { price -> tipPriceLiveData.value = price }
 
         // An empty list stores -1, which getSelectedTip treats as no selection.
         selectedIndexLiveData.value = idx
@@ -73,4 +89,10 @@
             selectedIndexLiveData.value = index
         }
     }
+
+    private companion object {
+        // Saved-state keys, prefixed to stay clear of other entries in the same handle.
+        const val KEY_SELECTED_INDEX = "en_tip_select_selected_index"
+        const val KEY_TIP_PRICE = "en_tip_select_tip_price"
+    }
 }
